The title bar has a text setter and a shared click listener for the back side, but the right side has neither. Screens must fetch the right text button and right image separately to label them and wire taps. The right side should be as easy to configure as the back side.

On the back side, the bar already offers a one-call setup: setOnBackClickListener gives the arrow and its word the same listener, so a tap on either goes back. The right side has only visibility toggles, setShowRightButton and setShowRightImage, and the raw getters getRightButton and getRightIv. A screen that wants a "Save" label and an action has to write getRightButton().setText("Save") and then attach listeners to each view it uses. If it wires only the text view and later shows the image instead, tapping the image does nothing.

I want to keep the existing getters and toggles exactly as they are, because screens probably rely on them. Next to them I will add two methods that mirror the back side. setRightButtonText sets the word on mRightButton and does not touch its visibility, the same way setBelowTitle leaves visibility to showCenterLayout. setOnRightClickListener gives one listener to both mRightButton and mRightIv, just as the back listener covers both mBackButton and mBackText.

I considered folding the text and the visibility into one call that also shows the button. That would behave differently from the rest of the bar, where text and visibility are always separate setters, so I am keeping them apart. A screen that truly needs different actions on the text and the image can still use the getters and set each listener itself. The new listener method is opt-in and replaces nothing.

setRightButtonText("Save") leaves mRightButton showing "Save" and keeps whatever visibility it had. After setOnRightClickListener(l), a tap on mRightIv or on mRightButton calls l. Before this change, a listener set only through getRightButton() left a tap on the image unhandled. Passing null clears the listener on both views, just as the back variant would. Like every other method here, both new ones depend on onFinishInflate having found the views. A test should check that both right views report the same listener and that setting the text leaves visibility unchanged.

@@ -97,6 +97,11 @@
         mRightButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Sets the word on the right text button; its visibility stays as it is. */
+    public void setRightButtonText(String text) {
+        mRightButton.setText(text);
+    }
+
     public TextView getRightButton() {
         return mRightButton;
     }
@@ -109,6 +114,14 @@
         return mRightIv;
     }
 
+    /** Gives the right text button and the right image one shared action. */
+    public void setOnRightClickListener(OnClickListener listener) {
+        // Either right-side view may be the visible one, so both get the listener, as on the
+        // back side.
+        mRightButton.setOnClickListener(listener);
+        mRightIv.setOnClickListener(listener);
+    }
+
     public ImageView getMenuBtn() {
         return mMenuBtn;
     }
